The banner button on the detail page needs to open an H5 page at a URL it builds. It passes the album, whether the user has already bought it, the entry type and the URL, but the jump helper has no way to do this. The only web jump it offers is the cashier, which always carries a cashier page type. The banner page should open at the given URL and know the album's state and whether it was bought. It should get the same album and source extras as the cashier, and it should not be opened at all when there is no URL.

The helper knows two kinds of jump today. jumpToAlbum opens another detail page. The cashier family (jumpToAlbumWithType, jumpToAlbumWithEntry, jumpToAlbumWithEntryAndUrl) all end in one method. That method builds the "/web/common" route with an int pageType and an int enterType, adds "pageUrl" when a URL is given, adds the album with its "isAlbumSinglePay" and "isCoupon" flags, and adds "from" and "buySource" from the calling intent. The banner button of the detail page calls DetailJumpUtils.jumpToH5 with the activity, the intent, the playing album, a hasBought flag, the entry type and a URL. No such method exists, so the banner has nowhere to go.

The banner's page is not a cashier in the sense of the existing methods. It comes with its own URL and no cashier page type. It does need two things the cashier never receives: whether the album is already bought, and the album's state. The state is worked out by getAlbumState, which returns "5", "8", "2", "3", "4" or "1", and the reward-point cashier uses it for the same page. So the new jump carries "hasBought" as a boolean and "state" as the string from getAlbumState, next to "enterType".

I could route jumpToH5 through jumpToAlbumWithEntryAndUrl and pick some page type for it. That would put a pageType on a page that does not ask for one, and I would have to invent the value. Copying the route-building lines into a second method would also work, but the album and source extras would then live in two places and could drift apart. Instead I pull the shared part into a private helper. It builds "/web/common", adds "pageUrl" when the URL is non-null, adds the album and its two flags when there is an album, and adds "from" and "buySource" when there is an intent. It returns the Postcard. The cashier method then adds only "pageType" and "enterType" and navigates. The new method adds only "enterType", "hasBought" and "state" and navigates.

The cashier's behaviour must stay exactly as it is. The helper keeps the same null checks in the same conditions. The cashier method still returns early on a null activity, logs the same line, and puts the same keys with the same values. Only the order in which the keys go into the bundle shifts, and a bundle does not care about order. All existing callers keep their signatures and results.

The edge cases for the new method are these. A null activity returns silently, like the cashier. A null or empty URL is different from the cashier, which lets the web page choose its own cashier when the URL is null. The banner page has no fallback, so opening "/web/common" with neither a URL nor a page type would probably show an empty page. I log a warning and return instead. A null album is allowed. getAlbumState already answers "1" for it, and the helper simply leaves out the album extras. The info log names hasBought, the entry type, the URL and the album, matching the cashier's log.

Take an album with unlockable set to 1, with hasBought false, entry type 3 and a page URL. Today the banner has no method to call. With the change the route gets "pageUrl" set to that URL, the album with its two flags, "enterType" 3, "hasBought" false and "state" "5". It gets no "pageType". Now take a null album, hasBought true and an empty URL. The method warns "jumpToH5 without url" and nothing opens. For a cashier call such as jumpToAlbumWithType(activity, intent, album, 0, 4), the route still carries pageType 0 and enterType 4 with no "pageUrl", before and after.

The comments need to follow. The class comment says the buttons lead only to another detail page or to the cashier, so it now also names the banner's H5 page and what it receives. The comment on getAlbumState says the state is taken by the cashier page, so it now mentions that the banner's H5 page is sent the same "state".

A test should pin down several things. The cashier route's extras are unchanged for a null and a non-null URL, and for a null album and intent. jumpToH5 puts "hasBought", "state" and "enterType" and no "pageType". Its "state" equals getAlbumState for the same album. It navigates nowhere when the URL is null or empty.

Nothing else in the file has to move. jumpToAlbum and getAlbumState keep their code, and the new method uses only ARouter's Postcard calls that the file already makes. The new keys are put with withBoolean and withString, in the same way the flags and the source are put today.

@@ -12,7 +12,8 @@
 /**
  * Where the detail page's buttons lead: the detail page of another album, or the H5 cashier page
  * ("/web/common") that sells the album or the VIP membership, with the page type, the cashier's
- * entry type, the cashier URL (when the button builds one) and where the page was opened from.
+ * entry type, the cashier URL (when the button builds one) and where the page was opened from,
+ * or the banner's H5 page at its own URL, told the album's state and whether it was bought.
  */
 public class DetailJumpUtils {
     private static final String TAG = "DetailJumpUtils";
@@ -45,9 +46,36 @@
             return;
         }
         LogUtils2.info(TAG, "jumpToAlbumWithEntryAndUrl pageType ", pageType, " enterType ", enterType, " url ", url, " album ", album);
-        Postcard postcard = ARouter.getInstance().build("/web/common")
+        Postcard postcard = buildWebPostcard(intent, album, url)
                 .withInt("pageType", pageType)
                 .withInt("enterType", enterType);
+        postcard.navigation(activity);
+    }
+
+    /**
+     * The banner's H5 page at the given URL, with no cashier page type; it is told the entry type,
+     * whether the user has already bought the album and the album's state (see {@link #getAlbumState}).
+     * Without a URL nothing is opened.
+     */
+    public static void jumpToH5(Activity activity, Intent intent, Album album, boolean hasBought, int entryType, String url) {
+        if (activity == null) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            LogUtils2.warn(TAG, "jumpToH5 without url");
+            return;
+        }
+        LogUtils2.info(TAG, "jumpToH5 hasBought ", hasBought, " entryType ", entryType, " url ", url, " album ", album);
+        buildWebPostcard(intent, album, url)
+                .withInt("enterType", entryType)
+                .withBoolean("hasBought", hasBought)
+                .withString("state", getAlbumState(activity, album))
+                .navigation(activity);
+    }
+
+    /** "/web/common" with the page URL (when there is one), the album and where the page was opened from. */
+    private static Postcard buildWebPostcard(Intent intent, Album album, String url) {
+        Postcard postcard = ARouter.getInstance().build("/web/common");
         if (url != null) {
             postcard.withString("pageUrl", url);
         }
@@ -60,11 +88,11 @@
             postcard.withString("from", intent.getStringExtra("from"))
                     .withString("buySource", intent.getStringExtra("buySource"));
         }
-        postcard.navigation(activity);
+        return postcard;
     }
 
     /**
-     * The album's state as the cashier page takes it ("state"): "5" an album unlocked by
+     * The album's state as the cashier page and the banner's H5 page take it ("state"): "5" an album unlocked by
      * advance on demand, else the first that matches of "8" VIP content type, "2" paid, "3"
      * coupon, "4" VIP, "1" free.
      */
